The home category tabs lose track of what the user is looking at whenever the category list is refreshed. The pager is tied to a position, so if a new list inserts, removes or reorders categories, the page at the old index now belongs to a different category. The popup grid also gives no hint of which category is current. Subclasses have no way to open a given category by id, even before the list arrives.

The selection should follow the category itself across refreshes, and fall back to the first tab when that category disappears. The grid should mark the current category.

Each non-null emission of `categoryLiveData` clears the shared `categories` list, refills it from the emitted list, calls `pagerAdapter.c()`, and hands the emitted list to `categoryAdapter`. The pager adapter reads labels, counts and page fragments from `categories` by position. Nothing records which category was on screen before the refill. Whatever index the pager holds afterwards simply maps onto whatever category now sits there.

Take a first list A(id "1"), B("2"), C("3") with the user on B, index 1. A refresh delivers D("4"), A, B, C. The pager most likely stays on index 1 after the adapter is told to refresh. That index now labels and builds A, so the user has silently moved from B to A.

If the refresh drops B entirely and delivers A, C, index 1 is C. Nobody chose that either. The first tab is the more honest default when the chosen category no longer exists.

The popup grid draws every cell alike, so after opening it the user cannot tell which category is active. The two tab colours already in this class are `#EB3043` for the selected tab and `color_01` for the rest. The grid can reuse that pair so the two views agree.

The core of the fix is to identify the selection by `TopicCategory.id`, not by index. Before `categories` is cleared, the observer reads the id at the pager's current item. That must happen first, because afterwards the index would be read against the new list. After the adapter refresh and the grid update, a private `restoreSelection(previousId)` finds that id in the refilled list. If the found index differs from `viewPager.getCurrentItem()`, it moves there through `indicatorPresenter.a(index, false)`. That is the same call the grid cell already uses to pass a position to the indicator presenter, so tab strip and pager stay in step the way they do for a grid tap.

If the previous id is not in the new list, the target becomes 0. If the new list is empty, nothing happens. On the very first emission `categories` is still empty when the id is read, so `previousId` is null and the pager stays wherever the adapter puts it. That matches today's first-load behaviour.

With the examples above, the new code behaves as follows. For D, A, B, C it reads "2" before the refill, finds it at index 2, and selects 2, so B stays on screen. For A, C it reads "2", finds nothing, and selects 0, so A is shown.

I also want subclasses to ask for a category by id. A home screen that routes into a category, or a topic screen opened for a specific category, needs this. The request may come before any list has arrived, so a protected `selectCategory(String)` keeps the id in `pendingCategoryId` when the current list does not hold it. `restoreSelection` checks the pending id first. If the new list contains it, that index wins and the pending id is cleared. Otherwise the previous-id logic applies. A tap on a grid cell is an explicit user choice, so it clears any pending request too; a late-arriving list must not yank the user away afterwards.

A companion protected `getSelectedCategoryId()` returns the id at `viewPager.getCurrentItem()`. It returns null when that index is outside `categories`, which is the case before any list exists. The observer uses it, the grid highlight uses it, and subclasses may find it useful. A small private `indexOfCategory` does the linear search with `TextUtils.equals`, so null ids compare safely. That needs the one new import, `android.text.TextUtils`.

This relies on `CustomViewPager` being a `ViewPager` subclass that exposes `getCurrentItem()`. It is handed to the indicator presenter as the pager, so it is probably one, but that still has to be checked.

I considered keeping a separate "selected id" field and updating it on every page change. That needs a page-change listener alongside whatever the indicator presenter already installs, and it duplicates state the pager already holds. Reading the current item at the moment it matters is simpler and cannot drift.

Remapping fragments inside the pager adapter's own cache is out of scope. The adapter still creates pages through `createFragment(categories.get(position).id)` as before.

For the grid, `convert` now compares each cell's `category.id` with `getSelectedCategoryId()`. The selected cell's title gets `#EB3043` and the others get `color_01`. Both branches set the colour, so recycled cell views never carry a stale highlight. The cell's original colour from `item_home_category` may differ from `color_01`, so the unselected look should be checked against the layout.

Grid positions still line up with the pager, because both are filled from the same emitted list. Comparing by id rather than by position means even a mismatch would not mark the wrong cell.

The pager can move by swipe while the popup is closed, so the grid must be redrawn when the popup opens. For that the grid becomes a field, `categoryGridView`. Before `showAsDropDown`, the click listener calls `invalidateViews()`, an `AbsListView` method that rebinds the visible cells through the adapter. I avoid `notifyDataSetChanged`, since I only know `CommonAdapter` as a `ListAdapter`.

The class header comment gains three sentences, the grid comment gains one and the `moreClickListener` doc gains a clause, so none of them describes the old position-only behaviour.

Callers are unaffected. `HomeFragment` calls `super.onViewModelObserver()` and `updateTitleBar`, and `GoodsTopicFragment` calls `updateStatusBar`. Neither changes, and `createFragment` keeps its signature. The new methods are additions.

A test should pin down several cases. A reordered list keeps the same id selected. A list without the old id lands on index 0. A first list leaves the pager untouched. A `selectCategory` call before any list is applied by the first list holding the id and then forgotten. A grid tap clears a pending request. The popup marks only the current id after a swipe.

@@ -5,6 +5,10 @@
  * reads, while the grid adapter receives the emitted list itself. Subclasses supply one page
  * fragment per category id through createFragment. The app bar's offset is broadcast as an event
  * so page fragments can allow pull-to-refresh only while the header is fully expanded.
+ * The selection follows the category id rather than its position: when a later list reorders the
+ * categories, the same category stays selected, and the popup grid marks it. When the selected
+ * category is gone, the first tab is selected. Subclasses can ask for a category by id before the
+ * list holds it; the request is applied to the first list that does.
  */
 package com.torvalor.module.home.tab;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +80,12 @@
      */
     private List<TopicCategory> categories = new ArrayList<>();
 
+    /**
+     * Category id requested through selectCategory while no list held it. The first emission that
+     * contains the id selects it and clears this field; a tap on a grid cell also clears it.
+     */
+    private String pendingCategoryId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_goods_topic;
@@ -193,10 +204,12 @@
                 categoryPopup.dismiss();
             }
         });
-        GridView gridView = (GridView) categoryView.findViewById(R.id.grid_view);
+        categoryGridView = (GridView) categoryView.findViewById(R.id.grid_view);
         // Each grid cell shows a category icon and its HTML-formatted title. Tapping a cell passes
         // the cell's position to the indicator presenter and closes the popup. Grid positions line
-        // up with the pager's because both are filled from the same emitted list.
+        // up with the pager's because both are filled from the same emitted list. The title of the
+        // cell whose id is currently selected uses the same highlight colour as the selected tab;
+        // every other cell uses the unselected tab colour, so recycled cells never keep a stale mark.
         categoryAdapter = new CommonAdapter<TopicCategory>(getContext()
                 , R.layout.item_home_category) {
             @Override
@@ -205,9 +218,17 @@
                 if (category != null) {
                     ImageLoader.load((ImageView) viewHolder.getView(R.id.iv_icon), category.iconUrl);
                     viewHolder.setText(R.id.tv_title, TextStyleUtils.fromHtml(category.title));
+                    TextView titleView = (TextView) viewHolder.getView(R.id.tv_title);
+                    if (TextUtils.equals(category.id, getSelectedCategoryId())) {
+                        titleView.setTextColor(UICompatUtils.parseColor("#EB3043"));
+                    } else {
+                        titleView.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_01));
+                    }
                     viewHolder.getConvertView().setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
+                            // An explicit choice overrides any request still waiting for a list.
+                            pendingCategoryId = null;
                             indicatorPresenter.a(position, false);
                             categoryPopup.dismiss();
                         }
@@ -215,7 +236,7 @@
                 }
             }
         };
-        gridView.setAdapter(categoryAdapter);
+        categoryGridView.setAdapter(categoryAdapter);
     }
 
     protected void updateStatusBar() {
@@ -265,6 +286,8 @@
                 // non-null list; later lists only refill categories and reuse the same adapter
                 // instance.
                 if (topicCategories != null) {
+                    // Read before the refill: the current page still indexes the old list here.
+                    String previousId = getSelectedCategoryId();
                     categories.clear();
                     categories.addAll(topicCategories);
                     if (pagerAdapter == null) {
@@ -299,6 +322,7 @@
                     pagerAdapter.c();
                     // The grid receives the emitted list itself, not the categories copy.
                     categoryAdapter.setData(topicCategories);
+                    restoreSelection(previousId);
                 }
             }
         });
@@ -308,6 +332,68 @@
      * Returns the page shown for one category; the pager adapter calls it with that category's id.
      */
     public abstract Fragment createFragment(String secondCategoryId);
+
+    /**
+     * Shows the page of the category with the given id. If the current list does not hold the id,
+     * the request is kept and applied to the first later list that does.
+     */
+    protected void selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            pendingCategoryId = null;
+            indicatorPresenter.a(index, false);
+        } else {
+            pendingCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Returns the id of the category whose page is current, or null while no list has arrived.
+     */
+    protected String getSelectedCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).id;
+    }
+
+    /**
+     * Moves the pager onto the right category after categories has been refilled. A pending id from
+     * selectCategory wins when the new list holds it. Otherwise the previously selected id is looked
+     * up again, and the first tab is selected when it is gone. An empty list, or a first list with
+     * nothing selected before it, leaves the pager where the adapter put it.
+     */
+    private void restoreSelection(String previousId) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (pendingCategoryId != null) {
+            target = indexOfCategory(pendingCategoryId);
+            if (target >= 0) {
+                pendingCategoryId = null;
+            }
+        }
+        if (target < 0 && previousId != null) {
+            target = indexOfCategory(previousId);
+            if (target < 0) {
+                target = 0;
+            }
+        }
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            indicatorPresenter.a(target, false);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).id, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String getTabName() {
@@ -317,14 +403,17 @@
     /*------------------菜单管理begin---------------*/
     private CommonAdapter<TopicCategory> categoryAdapter;
     private PopupWindow categoryPopup;
+    private GridView categoryGridView;
     /**
      * Acts only when the tapped view is moreCategoryIcon, and opens the popup anchored below the
-     * tab row.
+     * tab row after redrawing the grid, so the highlighted cell matches the current page.
      */
     private OnSingleClickListener moreClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (v == moreCategoryIcon) {
+                // The pager may have been swiped since the grid was last drawn.
+                categoryGridView.invalidateViews();
                 categoryPopup.showAsDropDown(indicatorLayout);
             }
         }
